When a meeting ends without deciding the game, players who are offline at that moment are skipped and their meeting record is thrown away. Their inventory was stashed and cleared when the meeting began, but it is never handed back. When they reconnect, they are still standing in the final room with empty pockets. A short disconnect during voting therefore costs a player their whole kit and strands them away from the map.

Players who miss the end of a meeting should get their stashed items and their pre-meeting position back as soon as they rejoin. They should also get a short chat notice telling them this happened.

When a meeting starts, `onMeetingEnter` writes a `PriorPosition` into `g.priorPositions` for every seated participant. It calls `PlayerInventoryStash.stash(p)` and then empties the live inventory with `clearContent()`. The matching undo step is `onResolutionExitToInGame`. It loops over `g.priorPositions.keySet()`, looks each id up in the player list, restores the stash, and calls `SaboFlow.teleportToPrior`. When the lookup returns null, it simply continues. After the loop, `g.priorPositions.clear()` runs unconditionally. The comment above the loop even says so: anyone offline is skipped, and their record is still cleared.

That is where the loss happens. Take a round with two seated players, A and B, where B drops during voting. Today, at resolution exit, A is restored and sent home. B is skipped, and B's `PriorPosition` is deleted. Nothing else in this class remembers that B is owed a restore. B's stash is probably still held by `PlayerInventoryStash`, but nobody calls `restore` for B again. B's real inventory was cleared when the meeting started, so the items are effectively gone. B's saved position is also the seat in the final room, so on reconnect B appears inside the meeting room with nothing.

With the new behaviour, B's record is not dropped at resolution exit. It moves into a small static map keyed by UUID, `PENDING_RESTORES`, next to `ACTIVE_SEATS`. When B next joins the server, the record is taken out of that map. B's stash is restored, B is teleported to the pre-meeting position the same way A was, and B is told so in chat. Player A's path is unchanged: restore first, then teleport, using the exact calls the loop makes today, now pulled into one helper that both paths share.

The file already has a natural place to hook a reconnect: `init()`, which registers the two use callbacks. Fabric's `ServerPlayConnectionEvents.JOIN` fires on the server thread once the player is in the world, which is exactly when a restore is safe. I register it in `init()` alongside the others and route it to a private handler. That needs one new import from the Fabric API, the same library the file's other callbacks come from.

I also considered doing the check from `enforceSeating`, since it is already called every tick by the ticker with a server in hand. That method is about seats, though. It is probably only meaningful, or only invoked, while a meeting is running, and a restore must work at any later time, including after the round has moved on. Polling every tick for a rare event is also worse than reacting to the join itself. Another option is to keep the entry inside `g.priorPositions`. That fails because the map is cleared at the next meeting start and at this exit, and it is tied to a game that may be over by the time the player returns. A map owned by this class, outside the game object, survives both.

Why key by UUID and store the `PriorPosition` directly? The record already carries everything `teleportToPrior` needs: dimension, coordinates and rotation. The inventory half lives in `PlayerInventoryStash` and is looked up from the player at restore time. So the pending entry needs nothing more than the position. On join, `PENDING_RESTORES.remove(uuid)` both reads and consumes the entry, so a second reconnect cannot apply it twice. A player with no entry falls out on the null check and is untouched, so ordinary joins behave exactly as today.

A detail on reconnecting: the player logged out while riding the seat stand. Vanilla probably saves a sole-passenger vehicle with the player and recreates it on login. The returning player can then come back mounted on a fresh copy of the invisible stand, one that `ACTIVE_SEATS` has never heard of, because `unseatAll` already cleared that map at exit. If I only called `stopRiding()`, that copy would stay in the room as an orphan. So when the vehicle is an invisible `ArmorStand`, I dismount the player and discard it. Any other vehicle just gets a plain `stopRiding()`, mirroring what `enforceSeating` does before remounting. The teleport then starts from an unmounted player, as it does for online players, who have already been unseated by `unseatAll`.

Timing edge cases need some thought. If B rejoins before the meeting ends, B is online at exit and takes the normal path, so no pending entry is ever made. If B stays offline through a later meeting, `onMeetingEnter` skips B because the player lookup returns null. No new stash is taken, no new record is written, and the pending entry from the first meeting stays as it is. B cannot be seated again while a pending entry exists, because the join handler consumes the entry before any later meeting could pick B up. That means the stash is never overwritten before it is restored.

Another case is B rejoining in the middle of a later meeting of the same game. B is sent back to the old pre-meeting spot instead of the room. That matches how the code already treats someone who was offline when a meeting was called: they are not pulled in retroactively. If the game ends while B is away, B still gets their items back on return, which is the right outcome, since this exit path only runs for non-deciding meetings.

Pending entries are kept in memory only, like `ACTIVE_SEATS`. A full server restart drops them. That is a known limit I accept here, because persisting them would change stored data that other code may rely on. `resetRoom` does not clear the pending map on purpose. A reset after a game's cleanup should not cancel a restore the player is still owed.

For a caller the visible differences are these. First, the JOIN listener is now registered by `init()`. Second, `onResolutionExitToInGame` no longer forgets offline participants. Third, a returning participant gets a gray chat line saying their meeting items and position were restored. The method signatures, the order of operations for online players, and the clearing of `g.priorPositions` and `g.votes` at the end stay as they are. The class javadoc bullet promises that everyone is sent back and the method javadoc promises only still-connected players are handled, so I update them. I also rewrite the loop comment, which currently states that offline records are simply cleared.

A test should pin down the following. A participant recorded in `priorPositions` who is offline at exit ends up with a pending entry. On join, that participant gets `PlayerInventoryStash.restore` and `teleportToPrior` called with the recorded position, and the entry is then gone. A second join does nothing. A joining player with no entry is untouched. An online participant at exit is restored immediately and gets no pending entry. It is also worth checking that `g.priorPositions` is empty after exit in both cases.

@@ -13,6 +13,7 @@
 
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
 import net.fabricmc.fabric.api.event.player.UseItemCallback;
+import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
@@ -39,7 +40,8 @@
  *       players.</li>
  *   <li>Seat tracking — keeps seated players mounted on their chairs.</li>
  *   <li>The RESOLUTION phase-exit action — unstashes inventories, teleports everyone back
- *       to their prior positions.</li>
+ *       to their prior positions. Participants who are offline at that moment get the same
+ *       restore as soon as they rejoin.</li>
  * </ul>
  */
 public final class SaboMeeting {
@@ -57,6 +59,10 @@
         // Both hooks apply the same filter, so clicking air or a block with the button behaves the
         // same way.
         UseBlockCallback.EVENT.register(SaboMeeting::onUseBlock);
+        // A participant who was offline when a meeting ended gets their stashed inventory and
+        // prior position back as soon as they reconnect.
+        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) ->
+            onPlayerJoin(handler.getPlayer()));
     }
 
     private static InteractionResult onUseItem(Player player, Level level, InteractionHand hand) {
@@ -260,28 +266,72 @@
     }
 
     /**
+     * Meeting records of participants who were offline when a non-deciding meeting ended.
+     * Their inventory is still held by {@link PlayerInventoryStash}; both it and the prior
+     * position are handed back on their next join. An entry is consumed by that join.
+     */
+    private static final Map<UUID, SaboGame.PriorPosition> PENDING_RESTORES
+        = new HashMap<>();
+
+    /**
      * Runs when the game leaves {@link SaboGame.Phase#RESOLUTION} into
      * {@link SaboGame.Phase#IN_GAME} (i.e., a non-deciding meeting). Teleports every
      * still-connected participant back to their {@code priorPositions} record and
-     * restores inventory from {@link PlayerInventoryStash}.
+     * restores inventory from {@link PlayerInventoryStash}. Participants who are offline
+     * right now keep their record in {@link #PENDING_RESTORES} and are restored when they
+     * rejoin.
      *
      * For the final-vote path (→CELEBRATION) this method is NOT invoked.
      */
     public static void onResolutionExitToInGame(MinecraftServer server, SaboGame g) {
         // Players come off their stands before being teleported home.
         unseatAll(server);
-        // Only players recorded when the meeting started are restored. Anyone offline now is
-        // skipped, and their record is still cleared below.
-        for (UUID id : g.priorPositions.keySet()) {
+        // Only players recorded when the meeting started are restored. Anyone offline now keeps
+        // their stash, and their record moves to PENDING_RESTORES so the restore happens when
+        // they reconnect. The game's own record is still cleared below.
+        for (var e : g.priorPositions.entrySet()) {
+            UUID id = e.getKey();
             ServerPlayer p = server.getPlayerList().getPlayer(id);
-            if (p == null) continue;
+            if (p == null) {
+                PENDING_RESTORES.put(id, e.getValue());
+                continue;
+            }
             // Restore inventory, then send them back.
-            PlayerInventoryStash.restore(p);
-            SaboGame.PriorPosition prior = g.priorPositions.get(id);
-            SaboFlow.teleportToPrior(p, prior);
+            restoreFromMeeting(p, e.getValue());
         }
         g.priorPositions.clear();
         g.votes.clear();
+    }
+
+    /**
+     * Hands a seated participant back what the meeting took: the stashed inventory first,
+     * then the position they held when the meeting was called.
+     */
+    private static void restoreFromMeeting(ServerPlayer p, SaboGame.PriorPosition prior) {
+        PlayerInventoryStash.restore(p);
+        SaboFlow.teleportToPrior(p, prior);
+    }
+
+    /**
+     * Join hook — finishes the restore for a participant who was offline when their meeting
+     * ended. Players without a pending record are left untouched.
+     */
+    private static void onPlayerJoin(ServerPlayer p) {
+        // remove() both reads and consumes the record, so a second join does nothing.
+        SaboGame.PriorPosition prior = PENDING_RESTORES.remove(p.getUUID());
+        if (prior == null) return;
+        // They logged out while seated, so they may come back riding a copy of their seat
+        // stand. Take them off it and drop the invisible stand so it does not linger in the room.
+        if (p.getVehicle() instanceof ArmorStand stand && stand.isInvisible()) {
+            p.stopRiding();
+            stand.discard();
+        } else if (p.isPassenger()) {
+            p.stopRiding();
+        }
+        restoreFromMeeting(p, prior);
+        p.sendSystemMessage(Component.literal(
+                "Your items and position from the last meeting have been restored.")
+            .withStyle(ChatFormatting.GRAY));
     }
 
     /** Colour-room helper. */
